Converting a ticket leg to its proto form always gives it a fresh random uuid, even when the leg already has an id, so the result cannot be matched back to its leg. Callers should be able to ask for the existing id to be kept. Conversions that do not ask must behave as they do today.

A TicketLegDescription can carry a ticketLegId, which is nullable and defaults to null. toProto ignores it: the uuid of the TicketLegCompat always comes from UuidString.randomUUIDString(). If a leg has ticketLegId A and is converted twice, the two results have two unrelated uuids, and neither of them is A. Anyone who wants to compare or update a converted leg has to remember separately which leg it came from.

The shortest remedy would be to use ticketLegId whenever it is set, but that silently changes the uuid for every existing caller that has such a leg. The KDoc currently promises a new uuid on every call, and some code may rely on that, for instance to treat a converted leg as a new record. I therefore make it a choice of the caller: toProto gets a Boolean parameter keepLegId that defaults to false. The genetic analysis evaluator calls toProto() without arguments, so that call still compiles and still gets a random uuid.

The case that needs a decision is keepLegId = true on a leg whose ticketLegId is null. Throwing would force callers to check the id before each conversion, and the proto needs some uuid anyway, so I fall back to a random one. The consequence is that repeated calls on such a leg still give different uuids, and the KDoc has to say so. The sentence there about repeated calls also has to be limited to the default, because it is no longer true for every call. A short comment at ticketLegId is useful too, since nothing at the declaration says that the conversion leaves the id out unless asked.

With ticketLegId A, toProto() gives a random uuid before and after the change, while toProto(keepLegId = true) gives A on every call. A test should pin down both of these, and also that a leg with a null ticketLegId gets two different uuids from two calls with keepLegId = true. The other fields do not depend on the parameter; a null vehicleId, for example, still becomes 0.

@@ -41,6 +41,8 @@
     val toConfidence: Float = 1.0f,
     val hibernateRef: Any? = null,
     val zoneInfo: LegZoneInfoCompat? = null,
+    // The leg's own id, or null when it has none. toProto leaves it out unless asked to keep it, so
+    // that a plain conversion always gives a leg with a new uuid.
     val ticketLegId: UuidString? = null,
 ) {
     init {
@@ -109,12 +111,16 @@
     internal val timeMidpoint: Instant get() = startedTime + duration / 2
 
     /**
-     * A null vehicleId becomes 0, and each call draws a new random uuid, so repeated calls give
-     * different uuids.
+     * A null vehicleId becomes 0. By default each call draws a new random uuid, so repeated calls
+     * give different uuids.
+     *
+     * With keepLegId set, the uuid is ticketLegId, so repeated calls give the same uuid and the
+     * result can be matched to this leg. A leg whose ticketLegId is null still gets a new random
+     * uuid on each call.
      */
-    fun toProto(): TicketLegCompat =
+    fun toProto(keepLegId: Boolean = false): TicketLegCompat =
         TicketLegCompat(
-            uuid = UuidString.randomUUIDString(),
+            uuid = ticketLegId.takeIf { keepLegId } ?: UuidString.randomUUIDString(),
             startedTime = startedTime,
             endedTime = endedTime,
             vehicleId = vehicleId ?: 0,
